A ViewModel that sends several UI events close together can lose all but the last. The sender holds only the latest event, so a stopped screen, or a few posts made before the main thread runs, leaves earlier ones undelivered and nobody is told. We want an opt-in way to send events that must all arrive: each reaches the screen in the order given, even if the screen is inactive, another event overwrites one, or the held event is reset. It should also be possible to drop those still waiting. Existing calls and implementations must keep working unchanged.

The contract says plainly what happens today: each call becomes an LdEvent stored in a single LiveData, and only the latest event is held. That suits something like a loading state, where the newest value makes the older one irrelevant. It suits a run of distinct UI steps badly, because a dialog followed by a snackbar is two pieces of work, and replacing the first with the second simply loses the first.

A concrete case: the owner is stopped and a ViewModel calls sendPostEvent with A, then B, then C. Under the present contract the held value ends up as C, so when the owner becomes active the observer receives C alone. The same three posts made in one go while the screen is active also collapse to C if the main thread has not run in between. Neither sendPostEvent nor sendSetEvent returns anything, so the ViewModel has no sign that A and B are gone.

The cause is that the sender never waits for delivery. The cure is to keep later events back until the earlier one has actually been handed to the observer. I need two things for that: somewhere to store the waiting events, and a signal that an event has arrived. An interface cannot hold per-instance state, and a new abstract method would stop LdEventSenderImp from compiling. A small class nested in the interface, built around an existing sender, gives me the state and leaves every implementation alone.

I consider one composite event that runs several others in turn, but that rests on how LdEvent builds and exposes its executor, and it only helps when all the steps are known at once. Turning the single LiveData into a queue for everybody is worse: it would change what current callers get, and a screen coming back would replay stale states that are rightly dropped today. So OrderedQueue is opt-in and needs only observe and sendPostEvent, treating events as opaque objects.

The delivery signal comes from the observer. OrderedQueue.observe registers a wrapper through the sender's own observe, so the lifecycle rule is the same one. The wrapper first passes the event to the screen's observer and then decides what to send. That order matters: if the screen enqueues something while handling an event, the current event is still at the head, so the new one waits its turn instead of being posted early.

With the same A, B and C enqueued while the owner is stopped, A is posted because the queue was empty, and B and C wait. On activation the observer receives A, the wrapper removes A and posts B, B's arrival posts C, and C's arrival leaves the queue empty. The screen sees A, B, C instead of just C. Enqueuing one event into an empty queue behaves like a single sendPostEvent.

The awkward case is interference from direct calls on the same sender. If X overwrites A before A is delivered, a queue that merely waited for A would stall for good. So an event leaves only when the delivered object is the head itself, and after any delivery the current head is posted again. X arrives, it is not A, A goes out again. Reset works the same way: its null is passed to the observer, as the contract already requires observers to tolerate, and then the undelivered head is sent again. The null needs an explicit check, since peekFirst on an empty queue also returns null. Reposting should not cause duplicates, because LiveData merges posts that are still pending; this assumes LdEventSenderImp implements sendPostEvent with postValue, which its name suggests but which should be checked.

I compare by identity because an event is one piece of work, and two equal-looking ones may both be intended. The consequence is that each enqueue should get its own event object, since a held event shown again to a new observer could otherwise be taken for the next entry. Posting suggests that background threads may send too, so the methods touching the deque are synchronized, while the screen's observer runs outside that lock. A null passed to enqueue is refused by ArrayDeque before anything is stored, which is right, because null already means reset.

Some limits belong in the comments. The queue advances only if the screen observes through it; BaseViewModel calls ldEventSender.observe(owner, ldc) directly today, so a ViewModel adopting the queue has to route that registration through it. Direct events can still be overwritten, by each other or by the queue. Clearing drops what waits, yet the event already handed to the sender may still arrive. An event that finishes the screen should come last, since a destroyed owner receives nothing more.

Tests should use a real LiveData-backed sender and a controllable lifecycle. The main one enqueues three events while stopped, starts the owner and expects all three in order. Others should overwrite the head with a direct event, call reset before the owner starts, enqueue from inside the observer, and clear after the first event is posted, expecting no later one. A last check should confirm that three plain posts to a stopped owner still deliver only the third.

@@ -4,7 +4,8 @@
  * hiding the keyboard and finishing. In LdEventSenderImp each call becomes an LdEvent stored in a
  * single LiveData. The screen subscribes once through observe and runs each event's executor
  * against its NdUcBaseMvvmActivity. Only the latest event is held, so while the observer is
- * inactive, or while several posts are pending, only the last one reaches it.
+ * inactive, or while several posts are pending, only the last one reaches it. Events that must
+ * all arrive go through an OrderedQueue, which hands the sender one event at a time.
  */
 package com.nd.sdp.nduc.base.ld;
 
@@ -23,6 +24,8 @@
 import com.nd.sdp.nduc.base.listener.OnBottomSheetDialogItemClickListener;
 import com.nd.sdp.nduc.base.listener.OnResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 public interface ILdEventSender {
     /**
      * Registration is tied to the owner's lifecycle, so events reach the observer only while the
-     * owner is active.
+     * owner is active. A screen whose ViewModel uses an OrderedQueue subscribes through
+     * OrderedQueue.observe instead.
      */
     void observe(LifecycleOwner owner, Observer<LdEvent> observer);
 
@@ -79,11 +83,67 @@
     void hideKeyboard();
 
     /**
-     * Clears the held event by sending null, so observers must tolerate a null event.
+     * Clears the held event by sending null, so observers must tolerate a null event. Events
+     * waiting in an OrderedQueue are kept; use OrderedQueue.clear to drop them.
      */
     void reset();
 
     void sendPostEvent(LdEvent event);
 
     void sendSetEvent(LdEvent event);
+
+    /**
+     * Delivers events one after another in the order they were added. The next event is sent only
+     * once the previous one has reached an observer registered through this queue's observe.
+     * Events sent directly to the sender are not queued and can still be overwritten.
+     */
+    final class OrderedQueue {
+        private final ILdEventSender mSender;
+        private final Deque<LdEvent> mWaiting = new ArrayDeque<>();
+
+        public OrderedQueue(ILdEventSender sender) {
+            mSender = sender;
+        }
+
+        public void observe(LifecycleOwner owner, final Observer<LdEvent> observer) {
+            mSender.observe(owner, new Observer<LdEvent>() {
+                @Override
+                public void onChanged(LdEvent event) {
+                    observer.onChanged(event);
+                    sendNext(event);
+                }
+            });
+        }
+
+        /**
+         * Use a separate event object for each call, as delivery is recognised by identity.
+         */
+        public synchronized void enqueue(LdEvent event) {
+            mWaiting.addLast(event);
+            if (mWaiting.size() == 1) {
+                mSender.sendPostEvent(event);
+            }
+        }
+
+        /**
+         * Drops the waiting events. The one already handed to the sender may still arrive.
+         */
+        public synchronized void clear() {
+            mWaiting.clear();
+        }
+
+        /**
+         * If something other than the head arrived, the head may have been overwritten, so it is
+         * sent again.
+         */
+        private synchronized void sendNext(LdEvent delivered) {
+            if (delivered != null && delivered == mWaiting.peekFirst()) {
+                mWaiting.removeFirst();
+            }
+            LdEvent next = mWaiting.peekFirst();
+            if (next != null) {
+                mSender.sendPostEvent(next);
+            }
+        }
+    }
 }
